Once the file watcher of an open repository gives up, that screen never watches its files again for as long as the tab stays open. The status bar keeps saying it is not refreshing by itself, even after the cause has gone away and even after the user switches automatic refresh off.

Watching should be tried again after a wait that grows with each further failure, up to a sensible limit. The status-bar note should go away once a new attempt has kept running for a while, or when the user turns automatic refresh off.

Today `tick` builds a `RepoWatcher` only when `refreshOnChange` is on, no watcher exists and `problem` is empty. The failure callback goes through `Platform.runLater` to `unwatched`, which writes `problem` and asks the host to redraw the status text. Nothing ever clears `problem`, and the comment in `tick` says so. The first failure therefore switches watching off for good on that screen. A one-off cause, such as a directory vanishing during a checkout or the listing of watchable directories failing once through `join`, costs the user automatic refresh until the tab is closed and opened again. The note "Not refreshing by itself: …" also stays in the status bar after the user has deliberately turned `refreshOnChange` off, when it is no longer a problem at all.

The failure also leaves `watcher` pointing at a watcher that has given up. `tick` only looks at `watcher == null`, so the dead watcher is never closed until the setting is switched off or `stop` runs. Whether `close` on such a watcher is harmless still has to be checked in `RepoWatcher`. It almost certainly has to be safe, because the present off-branch and `stop` already call it on whatever watcher is there.

I want a retry with a doubling wait. The first retry comes one minute after a failure, each further failure doubles the wait, and the wait is capped at thirty minutes. A fixed retry on every ten-second tick would hammer a broken directory and could flood the host's service with listings. A single retry would only move the present dead end one step later. The class already runs a timer every `TICK`, so the retry needs no timer of its own. `tick` only compares `now` with a stored `retryAt`, much as `AutoFetch` is asked whether a fetch is due. `AutoFetch` keeps its own streaks, but it is built for fetch outcomes and keyed by screen id. Bending it to watcher failures would mix two unrelated schedules, so two small fields here are simpler: `retryAt`, `backoff`, and the constants `RETRY_FIRST`, `RETRY_MAX` and `SETTLE`. These are `java.time.Duration`, the type the file already imports as `Duration`, while `TICK` stays a JavaFX duration.

Knowing when the trouble is over is the awkward part. As far as this class shows, `RepoWatcher` reports only failures, not success. I keep `problem` set while a retried watcher runs and clear it on the first tick at least `SETTLE` (thirty seconds) after that watcher started, provided it has not failed in the meantime. When the problem clears, `backoff` goes back to one minute. Clearing `problem` as soon as a retry starts looks simpler, but the note would vanish and come back within a tick for every retry that fails at once. The cost of my choice is that the note still says "Not refreshing by itself" for up to about forty seconds while the new watcher is in fact working. I accept that.

Failures arrive late, through `runLater`, so a failure may come from a watcher that `tick` has already closed because the setting went off. Closing may even be the cause of the report. Without a guard, such a late report would set `problem` again, close whatever watcher is current, and start a backoff for a setting that is off. I number the watchers with a `generation` counter. Each new watcher's failure lambda captures its own number. `unwatched` ignores any report whose number is no longer current, and every close bumps the counter. `stop` closes through the same path, so a report arriving after the tab has gone no longer sets `problem` or redraws the status.

Building the watcher moves into a small `watch(now)` method. It also records `watchedSince`, so the settle check has a start time. The supplier, the `reloadIfChanged` callback and the `runLater` hop stay as they are. Closing moves into `closeWatcher`, which `tick`, `unwatched` and `stop` all use. That keeps the counter bump in one place.

When `refreshOnChange` is off, `tick` now closes any watcher and resets `backoff`. If `problem` was set, it clears it and calls `screen.host.statusChanged()`, so the note disappears on the next tick after the switch. A caller notices this in the status bar: today the note stays, afterwards it goes. The note's wording and its leading " · " stay the same.

Here is an example. Suppose a watcher fails and `unwatched` runs at 12:00:00. Today `problem` is set and stays set, and no later tick builds anything. Under the new lines, the watcher is closed, `retryAt` becomes 12:01:00 and `backoff` becomes two minutes. A tick at 12:00:55 builds nothing, because `now` is before `retryAt`. A tick at 12:01:05 builds a new watcher with `watchedSince` 12:01:05. If that watcher survives, the tick at 12:01:35 finds `now` not before 12:01:35, clears `problem`, resets `backoff` to one minute and redraws the status.

Suppose instead the second watcher fails at 12:01:10. Then `retryAt` becomes 12:03:10 and `backoff` becomes four minutes. Further failures give waits of 4, 8, 16 and then 30 minutes, and never more.

The fetch half of `tick` is untouched and still runs after the watcher has been brought in line. `start`, `note` and the three package-private methods keep their signatures, so `RepoScreen`'s `new RepoBackground(this)`, `background.start()` and `background.stop()` behave as before. The only difference is that `stop` also invalidates late failure reports.

Several comments become false and must be mended. These are the header comment, which says a failed watcher keeps `tick` from building a new one, the comment in `tick` that says `problem` is never cleared, and the doc on `problem`. `problem` now means the reason the files last stopped being watched, kept until watching has worked again for a while.

A test should pin down several cases, driving `tick` with explicit `Instant` values and calling `unwatched` directly. A failure at time T is followed by no build before T plus one minute and by a build at or after it. Repeated failures give 1, 2, 4, 8, 16, 30, 30 minutes. A retried watcher that runs `SETTLE` clears `note()` to the empty string and resets the wait. Turning `refreshOnChange` off clears `note()`. A failure reported with an outdated generation leaves `problem` and `watcher` alone. The tests also need to cover the edges. A retry that fails again before settling must keep the note and lengthen the wait. A watcher started normally, with no earlier problem, must never trigger the settle branch, because that branch requires `problem` to be non-empty.

@@ -3,8 +3,9 @@
  * them again on every timer tick. start runs one tick at once and then lets the endlessly
  * repeating timeline call tick every ten seconds. Each tick first builds or closes the watcher to
  * match refreshOnChange, then asks AutoFetch whether this screen is due a fetch. A watcher that
- * gives up leaves its reason in problem, which note turns into status-bar text and which keeps
- * tick from building a new watcher.
+ * gives up leaves its reason in problem, which note turns into status-bar text. tick builds a new
+ * watcher once a wait has passed that doubles with each failure, and clears problem when that
+ * watcher has kept running for a while or when refreshOnChange is turned off.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -32,6 +33,12 @@
 
     /** How often the settings and the fetch schedule are looked at. */
     private static final javafx.util.Duration TICK = javafx.util.Duration.seconds(10);
+    /** How long a watcher must run after a failure before the failure counts as over. */
+    private static final Duration SETTLE = Duration.ofSeconds(30);
+    /** The wait before watching is tried again after a first failure. */
+    private static final Duration RETRY_FIRST = Duration.ofMinutes(1);
+    /** The longest wait between two attempts to watch the files. */
+    private static final Duration RETRY_MAX = Duration.ofMinutes(30);
 
     private final RepoScreen screen;
     /**
@@ -43,8 +50,16 @@
      * Null whenever files are not being watched.
      */
     private RepoWatcher watcher;
-    /** Why the files are not watched, or empty. */
+    /** Counts the watchers built and closed; a failure reported by an older one is ignored. */
+    private int generation;
+    /** When the present watcher was started. */
+    private Instant watchedSince = Instant.MIN;
+    /** Why the files last stopped being watched, or empty once watching has worked again. */
     private String problem = "";
+    /** When a watcher may be built again after a failure. */
+    private Instant retryAt = Instant.MIN;
+    /** The wait that the next failure puts before the following attempt. */
+    private Duration backoff = RETRY_FIRST;
 
     RepoBackground(RepoScreen screen) {
         this.screen = screen;
@@ -65,19 +80,23 @@
     /** Follows the settings: starts or stops the watcher and fetches when a fetch is due. */
     void tick(Instant now) {
         AppSettings app = screen.host.appSettings();
-        // Once a watcher has failed, problem stays set, because nothing in this class clears it.
-        // No new watcher is built for this screen after that, even if the setting stays on.
-        if (app.refreshOnChange && watcher == null && problem.isEmpty()) {
-            // The directory list is computed on the host's service and join waits for it. Changes
-            // go to reloadIfChanged, and a failure is moved onto the FX thread with runLater
-            // before problem is written.
-            watcher = new RepoWatcher(screen.workTree(),
-                    () -> screen.host.service().submit(screen.workTree(), GitRepository::watchableDirectories).join(),
-                    screen.ctl::reloadIfChanged, reason -> Platform.runLater(() -> unwatched(reason)));
-            watcher.start();
-        } else if (!app.refreshOnChange && watcher != null) {
-            watcher.close();
-            watcher = null;
+        // After a failure, problem stays set while no watcher runs. A new watcher is built once
+        // retryAt has passed, and problem is cleared when that watcher has run for SETTLE.
+        if (app.refreshOnChange && watcher == null && (problem.isEmpty() || !now.isBefore(retryAt))) {
+            watch(now);
+        } else if (app.refreshOnChange && watcher != null && !problem.isEmpty()
+                && !now.isBefore(watchedSince.plus(SETTLE))) {
+            problem = "";
+            backoff = RETRY_FIRST;
+            screen.host.statusChanged();
+        } else if (!app.refreshOnChange) {
+            // Turned off on purpose: nothing is missed any more, so the problem and its wait go.
+            closeWatcher();
+            backoff = RETRY_FIRST;
+            if (!problem.isEmpty()) {
+                problem = "";
+                screen.host.statusChanged();
+            }
         }
         // The fetch is skipped when it is off, or when the window is not focused and background
         // fetching is not allowed. The watcher has already been brought in line above.
@@ -107,11 +126,32 @@
         }
     }
 
-    /** The watcher gave up: the status bar says why. */
-    private void unwatched(String reason) {
-        // Runs on the FX thread through runLater, then asks the host to redraw the status text
-        // that note builds.
+    /** Builds and starts a watcher, numbered so that its failures can be told from older ones. */
+    private void watch(Instant now) {
+        int mine = ++generation;
+        // The directory list is computed on the host's service and join waits for it. Changes
+        // go to reloadIfChanged, and a failure is moved onto the FX thread with runLater
+        // before problem is written.
+        watcher = new RepoWatcher(screen.workTree(),
+                () -> screen.host.service().submit(screen.workTree(), GitRepository::watchableDirectories).join(),
+                screen.ctl::reloadIfChanged, reason -> Platform.runLater(() -> unwatched(mine, reason)));
+        watchedSince = now;
+        watcher.start();
+    }
+
+    /** The watcher gave up: the status bar says why, and a new attempt waits longer each time. */
+    private void unwatched(int from, String reason) {
+        // Runs on the FX thread through runLater. A watcher that was closed or replaced since
+        // then no longer speaks for this screen.
+        if (from != generation) {
+            return;
+        }
+        closeWatcher();
         problem = reason;
+        retryAt = Instant.now().plus(backoff);
+        Duration doubled = backoff.multipliedBy(2);
+        backoff = doubled.compareTo(RETRY_MAX) > 0 ? RETRY_MAX : doubled;
+        // Asks the host to redraw the status text that note builds.
         screen.host.statusChanged();
     }
 
@@ -126,6 +166,12 @@
     void stop() {
         // The timer stops first, so no later tick can build a watcher after this one closes.
         timer.stop();
+        closeWatcher();
+    }
+
+    /** Closes the present watcher, if any; failures it reports afterwards are ignored. */
+    private void closeWatcher() {
+        generation++;
         if (watcher != null) {
             watcher.close();
             watcher = null;
